When a user opens an apk link, the loading dialog stays up until the url check answers or the user cancels. The page sets no limit of its own, so a check that never answers leaves the user looking at "checking" indefinitely. Please bound the wait to twenty seconds from when the dialog appears. If no answer has come by then, online or not, the page should close and offer the same retry as when the device is offline. An answer arriving after that must be ignored. Cancelling, and answers that come in time, should behave as today.

The page shows a LoadingDialog in onPageStart, hands the link to checkUrl and leaves everything else to onResult. Before an answer arrives, the only other way out in this code is the cancel listener, which toasts and finishes the activity. Touching outside the dialog does nothing, because setCanceledOnTouchOutside is false. So if onResult is never called, or is called only after a very long time, the user sits in front of a spinner with no hint that going back is the way to leave.

UrlChecker may well have a network timeout of its own. That still has to be checked, but I don't want the page to depend on it. The dialog belongs to this page, so the page should decide how long it is willing to show it. If the checker does give up sooner and calls back, its answer simply arrives first and the page's limit never comes into play.

The next question is what to do when the limit expires. One candidate is to treat silence like an unusable answer while online, which shows the unknown toast and carries on with the link. I don't like that here. An unusable answer is at least an answer, while silence means the link has not been judged at all, and a second attempt has a fair chance of producing a real verdict. The offline branch already has the right shape: it posts result_type 5 together with the link so that the confirm dialog can offer retry, and then lets the page finish.

I therefore reuse that message exactly, with the same keys and the same value, and move its construction into a small method, postRetryMessage, that both paths call. The confirm dialog then has no new result type to learn. Its wording for type 5 probably speaks about the network, which is close enough for a check that got no reply, though someone should read the text once with this case in mind.

The harder part is that three things can now end the wait: the answer, the cancel and the time limit. The cancel and the limit run on the main thread, while onResult runs on whatever thread the checker uses, most likely a background one. Today the code relies on isFinishing to drop an answer that comes after a cancel. That is too loose once a timer exists, because the timer and the answer could both pass the isFinishing test before either has called finish, and the user would then get a retry offer and a verdict for the same link.

So I want one small object that represents the wait and can be ended only once. PendingCheck has a synchronized end method that returns true for the first caller and false for everyone after, and it also takes the timer off the handler. onResult returns straight away when end gives false. The timer does the same. The cancel listener calls end and ignores the return value, since a user who cancels always gets the toast and the finish, just as now.

I considered a plain boolean field on the page next to mProgressDialog. It would be shorter, but it would belong to the page and not to a particular check. onPageStart creates a new dialog each time it runs, and if the page framework ever calls it more than once, a page-wide flag would make the second answer look like a leftover of the first. Creating a PendingCheck inside onPageStart ties the state to the check it guards. The listener needs it, so the apk_link extra has to be read before the dialog is built; that read does not depend on the dialog in any way.

Take a link extra of "demo.apk" with the device online and a checker that never calls back. Under the present lines the dialog is shown and nothing further happens until the user cancels. Under the new lines, the timer fires 20000 ms after start, end returns true, a Bundle with result_type 5 and apk_link "demo.apk" is posted, the dialog is dismissed and the activity finishes.

Now take a null answer for the same link, again online. If it arrives after 3 seconds, both versions reach the else side of the mode test and show the unknown toast. If it arrives after 25 seconds, the present lines still show that toast, whereas the new lines have already offered retry at 20 seconds, so end returns false and onResult leaves without touching the dialog. That second case is the one deliberate change for slow checks, and the user loses nothing by it, because retry has been put in front of them.

The limit covers only the wait for the checker. Once an answer is accepted, end removes the timer, so the dialog that stays up when plugin 151 is not ready is not cut short. That later phase already has a path that finishes the page, and twenty seconds counted from the start of the check would be the wrong measure for it.

The clock starts right after show, not when the worker gets around to the task. What matters is how long the user has been looking at the dialog, and time spent queued is part of that. Twenty seconds is a judgement: long enough that an ordinary lookup on a poor connection should finish, short enough that people don't assume the app has hung. It sits in one constant, so changing it later is trivial.

I keep the isFinishing test in onResult and put one in the timer too. The page can be finished by something other than the cancel or the limit, and then neither path should post anything. The comment there names cancelling as its example, which would no longer be accurate, so it needs rewording, as does the one above the cancel listener. An activity recreated without being finished could still see its old timer fire, but the same is already true of an old answer, so I leave that alone.

Two things about neighbouring code need a look. The retry message will now also be sent from the main thread; sendBundleMessage probably doesn't care, but it should be confirmed. And if checkUrl blocks its worker task until it calls back, a retry might queue behind the stalled check, in which case it would run into the limit again and offer retry once more. That is still better than a spinner without an end.

A test should use a fake checker and a controllable main looper. It should pin down that silence leads to exactly one type 5 message carrying the original link and then a finish, and that an answer after the limit causes no toast and no second message. It should also show that an answer before the limit stops the timer for good, even when plugin 151 is not ready and the dialog stays up past twenty seconds, and that a cancel followed by the passing of the limit produces only the cancel toast.

@@ -5,7 +5,8 @@
  * (dangerous, risky or offline) or toasts and starts the download through downloadApk. The local
  * ready flag records whether plugin 151 was already usable and whether the page may finish at the
  * end; when it stays false, downloadApk's check callback dismisses the dialog and finishes
- * instead.
+ * instead. When no answer comes within CHECK_TIMEOUT_MS, the page posts the offline message, so
+ * that the user can retry, and finishes; an answer that arrives later is dropped.
  */
 package com.tencent.qqpimsecure.plugin.viruskiller.fg.apklink;
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 
 import com.belvatro.security.R;
@@ -38,6 +41,8 @@
 
 public class ScanApkLinkView extends BasePage {
     private final String TAG = "ScanApkLinkView";
+    // Longest wait for the checker's answer, counted from the moment the loading dialog shows.
+    private static final long CHECK_TIMEOUT_MS = 20 * 1000L;
     private LoadingDialog mProgressDialog;
 
     public ScanApkLinkView(Activity activity) {
@@ -51,20 +56,23 @@
 
     @Override
     public void onPageStart() {
+        final String apkLink = getActivity().getIntent().getStringExtra("apk_link");
+        final PendingCheck pendingCheck = new PendingCheck(apkLink);
         mProgressDialog = new LoadingDialog(mContext);
         mProgressDialog.setMessage(R.string.safe_checking);
-        // Cancelling toasts and finishes the activity; the later check callback then sees
-        // isFinishing and returns without acting.
+        // Cancelling ends the wait, toasts and finishes the activity; the time limit no longer
+        // applies and a later check callback returns without acting.
         mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                pendingCheck.end();
                 ToastHelper.show(mContext, R.string.you_cancel_download);
                 getActivity().finish();
             }
         });
         mProgressDialog.setCanceledOnTouchOutside(false);
         mProgressDialog.show();
-        final String apkLink = getActivity().getIntent().getStringExtra("apk_link");
+        pendingCheck.start();
         // check the link in the background
         BackgroundWorker worker = (BackgroundWorker) PiVirusKiller.getInstance().getPluginContext().getService(4);
         worker.addTask(new Runnable() {
@@ -76,6 +84,12 @@
                 ModuleRegistry.get(UrlChecker.class).checkUrl(apkLink, 1, new UrlCheckCallback() {
                     @Override
                     public void onResult(UrlCheckResultV3 urlCheckResult) {
+                        // An answer after a cancel or after the time limit is dropped. An accepted
+                        // answer stops the timer, so the wait for plugin 151 is not cut short.
+                        if (!pendingCheck.end()) {
+                            return;
+                        }
+
                         // If plugin 151 is ready the dialog closes at once; otherwise it stays
                         // until a posted message or the download path finishes the page.
                         boolean ready = PiVirusKiller.getInstance().isPluginReady(151);
@@ -83,8 +97,8 @@
                             mProgressDialog.dismiss();
                         }
 
-                        // A page finished meanwhile, for example by cancelling the dialog, gets no
-                        // toast, message, download or report.
+                        // A page finished meanwhile in any other way gets no toast, message,
+                        // download or report either.
                         if (isFinishing()) {
                             return;
                         }
@@ -140,14 +154,11 @@
                                     break;
                             }
                         } else {
-                            Bundle bundle3 = new Bundle();
-                            // Offline, result_type 5 is posted with the link so the confirm dialog
-                            // can offer retry, and reportId stays -1 so nothing is reported;
-                            // online, the link is treated as unknown and downloaded.
+                            // Offline, the retry message is posted and reportId stays -1 so
+                            // nothing is reported; online, the link is treated as unknown and
+                            // downloaded.
                             if (ModeManager2.getCurrentMode() == SilentMode.OFFLINE) {
-                                bundle3.putInt("result_type", 5);
-                                bundle3.putString("apk_link", apkLink);
-                                ApkLinkActions.sendBundleMessage(bundle3);
+                                postRetryMessage(apkLink);
                                 ready = true;
                             } else {
                                 ToastHelper.show(mContext, R.string.apk_link_unknown_toast);
@@ -178,6 +189,61 @@
     @Override
     public BaseTemplate createTemplate() {
         return new BlankTemplate(mContext);
+    }
+
+    /**
+     * Posts result_type 5 with the link, so that the confirm dialog can offer retry. Used when the
+     * device is offline and when the check gives no answer in time.
+     */
+    private void postRetryMessage(String apkLink) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("result_type", 5);
+        bundle.putString("apk_link", apkLink);
+        ApkLinkActions.sendBundleMessage(bundle);
+    }
+
+    /**
+     * One wait for the checker's answer. The answer, a cancel or the time limit ends it, whichever
+     * comes first; the others then find it ended. As a Runnable it is the time limit itself and
+     * runs on the main thread.
+     */
+    private final class PendingCheck implements Runnable {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final String mApkLink;
+        private boolean mEnded;
+
+        PendingCheck(String apkLink) {
+            mApkLink = apkLink;
+        }
+
+        void start() {
+            mHandler.postDelayed(this, CHECK_TIMEOUT_MS);
+        }
+
+        /**
+         * Ends the wait and stops the timer. Returns true only for the first call; synchronized
+         * because the answer may come on another thread than the cancel and the time limit.
+         */
+        synchronized boolean end() {
+            if (mEnded) {
+                return false;
+            }
+            mEnded = true;
+            mHandler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (!end() || isFinishing()) {
+                return;
+            }
+            postRetryMessage(mApkLink);
+            if (null != mProgressDialog) {
+                mProgressDialog.dismiss();
+            }
+            getActivity().finish();
+        }
     }
 
     /**
